When creatures.xml holds a bad value, the unit reader fails in ways that are hard to trace. A missing attribute gives a bare NullPointerException. A misspelt number gives a NumberFormatException with no position. An intro-level without a dash gives a StringIndexOutOfBoundsException. A shield or bullet id that matches nothing is not an error at all: a null goes silently into the unit's list.

Every one of these should stop the parse with a SAX parse error. The error should name the element, the attribute or text at fault, and the line and column. Editors of the file can then fix it directly.

The handler builds shields and bullets from start-tag attributes and builds creatures from attributes plus leaf-element text. Every number goes through `toInt` or `Float.parseFloat` directly. `toInt` calls `value.trim()` before parsing, so a missing attribute reaches it as null and throws a NullPointerException. `Float.parseFloat(null)` also throws a NullPointerException. An unreadable number throws a NumberFormatException such as "For input string". None of these exceptions says which element, which attribute or which line caused it. In a file with dozens of creatures, that leaves the person editing it to guess.

The lookups are worse because they do not fail at all. `attacker.shields.add(shields.get(toInt(value)))` and `defender.bullets.add((FrameData) bullets.get(toInt(value)))` add whatever the map returns. For an id that no earlier shield or bullet had, that is null. The listener then receives a unit whose shield or bullet list contains a null, and the failure shows up later, far from its cause.

The intro-level branch takes `value.substring(0, value.indexOf('-'))`. For "3" that is `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. The comment there says only that such a value throws. An attacker_shield_id read before any attacker_shields tag works on whatever `attacker.shields` holds at that point. If the field starts as null, which is probably the case given that attacker_shields creates the list, this is a NullPointerException too.

SAX already offers the right vehicle for this. The parser hands the handler a Locator through `setDocumentLocator`, and `SAXParseException(String, Locator)` copies the line and column from it. If the parser supplies no locator, the constructor accepts null and leaves the position at -1, so I need no special case. I will keep the locator in a field and build every new error through one small `error` method that returns a SAXParseException.

`startElement` and `endElement` then declare `throws SAXException`, which DefaultHandler's signatures allow. The parser's `parse` already declares SAXException, so whoever calls it, most likely CreatureDataManager, already handles or passes on that type. The new failures arrive by that same route instead of as assorted runtime exceptions.

The obvious shortcut would be to change `toInt` itself to throw a checked, positioned error. I will not do that. It is static and package-visible, and the level handlers call it on their own attributes, such as wave_count, lane, cell_x and unlock_percentage. They expect today's result, today's exceptions and today's signature. A checked exception there would break their compilation, and it has no locator to use anyway. So `toInt` stays exactly as it is, including its comment.

Next to `toInt` go private instance helpers: `intAttr` and `floatAttr` for attributes, and `intText` and `floatText` for leaf text. Each takes the element name so the message can show it. The attribute helpers first check for null and report "has no … attribute". Then they parse and turn a NumberFormatException into a message quoting the value. The whole-number helpers still delegate to `toInt`, so "5.0" and "5.9" still give 5 and "-1.5" still gives -1. Good values parse exactly as before. Only bad ones change how they fail.

The id lookups become `knownShield` and `knownBullet`. Each reads the id with `intText`, looks it up in the map and raises an error naming the element and the id when nothing is there. The class comment and the comment in the defender branch already say ids resolve only to shields and bullets read earlier. I keep that rule and add only that an unresolved id is an error rather than a null entry.

Supporting forward references would be a different feature. It would mean holding back `onUnit` until the end of the document, which changes the order in which listeners hear events. That is not what is asked for here.

`startCreature` reads the creature's id, so it needs the element name for its message. It is private, so I can give it an extra parameter and pass `qName` from the three call sites. The `name`, `life_text`, `speed_text` and other text attributes stay plain `getValue` calls. A missing one is still allowed and still leaves null, as it does now.

For intro-level I find the dash once. If it is absent I report that the value is not written as pack-level. Otherwise each half goes through `intText`, so "a-7" is reported as an unreadable number instead of a bare NumberFormatException. For attacker_shield_id I check whether `attacker.shields` is null and report that the element came before attacker_shields. If ObjectEntry happens to initialise that list, the check simply never fires and nothing changes.

Two examples show the difference. Take `<bullet id="4" name="b" attack_power="fast" .../>`. Today this throws NumberFormatException "For input string: \"fast\"" from `startElement`. With the change it throws a SAXParseException whose message is `<bullet> has attack_power="fast", which is not a number`, with the bullet's line and column. Now take a defender containing `<bullet_id>9</bullet_id>` when no bullet 9 has been read. Today `defender.bullets` gains a null and `onUnit` is called as usual. With the change the parse stops at that end tag with `<bullet_id> names bullet 9, which no <bullet> read before it has`, and that defender's `onUnit` never fires.

A well-formed file gives exactly the same objects and the same listener calls in the same order. The special-attacker id also moves to `intAttr`, since it had the same null and number problems.

Since any error now ends the parse with the creature still open, the next parse must start clean. `startDocument` already clears the maps and sets `creature` to null, so that holds. The header comments gain a sentence about the new failures.

Tests should pin down several things. A missing numeric attribute on shield, bullet and each creature kind gives a SAXParseException with the right element and attribute in its message. Unreadable leaf text such as `<life>x</life>` is reported the same way. "3" and "a-7" in intro-level both give parse errors. Unknown shield and bullet ids fail, while known ones still resolve to the same objects passed to `onShield` and `onBullet`. "5.0" and "5.9" in integer fields still read as 5. A complete valid file produces the same sequence of listener events as before. With a real SAX parser, the line number in the exception should match the line of the faulty tag.

@@ -4,7 +4,9 @@
  * by id and passed on at once. Attackers, defenders and producers start from attributes, gather
  * values from the text of child elements as each closes, and reach the listeners when their own
  * tag closes. Only one creature is open at a time, and the id maps are emptied at each document
- * start, so ids resolve only to shields and bullets read earlier in the same parse.
+ * start, so ids resolve only to shields and bullets read earlier in the same parse. A missing or
+ * unreadable value, or an id that names nothing read before it, stops the parse with a
+ * SAXParseException that names the element and gives the line and column.
  */
 package garteto.xml;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import garteto.model.BaseItem;
@@ -26,7 +31,8 @@
 /**
  * Reads creatures.xml (the format CreatureDataManager.writeCreaturesXml writes). Shield and bullet
  * ids inside attackers and defenders are resolved to the shields and bullets read before them in
- * the same parse.
+ * the same parse; an id with no such shield or bullet is reported as an error, as are missing or
+ * unreadable numbers, instead of leaving nulls or throwing without a position.
  */
 public class UnitHandler extends DefaultHandler {
 
@@ -43,9 +49,16 @@
 	 * seen inside a creature, so at a leaf's end it holds just that leaf's text.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/** Where the parser is in the document, for error positions; null if the parser gives none. */
+	private Locator locator;
 
 	public void addListener(UnitListener listener) {
 		listeners.add(listener);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -56,25 +69,26 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attrs) {
+	public void startElement(String uri, String localName, String qName, Attributes attrs)
+			throws SAXException {
 		text.setLength(0);
 		if (qName.equals("shield")) {
 			ResourceExtractor shield = new ResourceExtractor();
-			shield.id = toInt(attrs.getValue("id"));
+			shield.id = intAttr(attrs, qName, "id");
 			shield.name = attrs.getValue("name");
-			shield.textureId = toInt(attrs.getValue("texture_id"));
-			shield.life = Float.parseFloat(attrs.getValue("life"));
+			shield.textureId = intAttr(attrs, qName, "texture_id");
+			shield.life = floatAttr(attrs, qName, "life");
 			shields.put(shield.id, shield);
 			for (Object listener : listeners)
 				((UnitListener) listener).onShield(shield);
 		} else if (qName.equals("bullet")) {
 			FrameData bullet = new FrameData();
-			bullet.id = toInt(attrs.getValue("id"));
+			bullet.id = intAttr(attrs, qName, "id");
 			bullet.name = attrs.getValue("name");
-			bullet.attackPower = Float.parseFloat(attrs.getValue("attack_power"));
-			bullet.speedX = Float.parseFloat(attrs.getValue("bullet_speed_x"));
-			bullet.speedY = Float.parseFloat(attrs.getValue("bullet_speed_y"));
-			bullet.textureId = toInt(attrs.getValue("texture_id"));
+			bullet.attackPower = floatAttr(attrs, qName, "attack_power");
+			bullet.speedX = floatAttr(attrs, qName, "bullet_speed_x");
+			bullet.speedY = floatAttr(attrs, qName, "bullet_speed_y");
+			bullet.textureId = intAttr(attrs, qName, "texture_id");
 			bullets.put(bullet.id, bullet);
 			for (Object listener : listeners)
 				((UnitListener) listener).onBullet(bullet);
@@ -82,15 +96,15 @@
 			ObjectEntry attacker = new ObjectEntry();
 			attacker.speedText = attrs.getValue("speed_text");
 			attacker.dpsText = attrs.getValue("dps_text");
-			startCreature(attacker, attrs);
+			startCreature(attacker, qName, attrs);
 		} else if (qName.equals("defender")) {
 			ShapeItem defender = new ShapeItem();
 			defender.powerText = attrs.getValue("power_text");
-			startCreature(defender, attrs);
+			startCreature(defender, qName, attrs);
 		} else if (qName.equals("producer")) {
 			BlockItem producer = new BlockItem();
 			producer.productivityText = attrs.getValue("productivity_text");
-			startCreature(producer, attrs);
+			startCreature(producer, qName, attrs);
 		} else if (qName.equals("special-attributes") && creature != null) {
 			// Each attribute is copied by its qualified name into a new map, replacing any map
 			// from an earlier special-attributes tag.
@@ -102,12 +116,12 @@
 		} else if (qName.equals("special-attacker")) {
 			// Reported even when no creature is open.
 			for (Object listener : listeners)
-				((UnitListener) listener).onSpecialAttacker(toInt(attrs.getValue("id")));
-		}
-	}
-
-	private void startCreature(BaseItem item, Attributes attrs) {
-		item.kind = toInt(attrs.getValue("id"));
+				((UnitListener) listener).onSpecialAttacker(intAttr(attrs, qName, "id"));
+		}
+	}
+
+	private void startCreature(BaseItem item, String element, Attributes attrs) throws SAXException {
+		item.kind = intAttr(attrs, element, "id");
 		item.name = attrs.getValue("name");
 		item.lifeText = attrs.getValue("life_text");
 		creature = item;
@@ -119,7 +133,7 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Closing tags outside a creature carry nothing to store.
 		if (creature == null)
 			return;
@@ -132,61 +146,68 @@
 				((UnitListener) listener).onUnit(creature);
 			creature = null;
 		} else if (qName.equals("life")) {
-			creature.life = Float.parseFloat(value);
+			creature.life = floatText(qName, value);
 		} else if (qName.equals("texture_id")) {
-			creature.textureId = toInt(value);
+			creature.textureId = intText(qName, value);
 		} else if (qName.equals("description")) {
 			creature.description = value;
 		} else if (qName.equals("scale-factor")) {
-			creature.scaleFactor = Float.parseFloat(value);
+			creature.scaleFactor = floatText(qName, value);
 		} else if (qName.equals("intro-level")) {
 			// Written as pack-level: "2-7" gives introPack 2 and introLevel 7; a value without a
-			// dash throws.
-			creature.introPack = toInt(value.substring(0, value.indexOf('-')));
-			creature.introLevel = toInt(value.substring(value.indexOf('-') + 1));
+			// dash, or with a half that is not a number, is reported as an error.
+			int dash = value.indexOf('-');
+			if (dash < 0)
+				throw error("<intro-level> holds \"" + value + "\", which is not written as pack-level");
+			creature.introPack = intText(qName, value.substring(0, dash));
+			creature.introLevel = intText(qName, value.substring(dash + 1));
 		} else if (creature instanceof ObjectEntry) {
 			// Common fields are matched above; the rest depend on the creature's class, so price
 			// means a defender's or a producer's price by type. attacker_shield_id adds to the
-			// list made by attacker_shields, which must come earlier in the attacker.
+			// list made by attacker_shields; one that comes before that list, or that names no
+			// shield read earlier, is reported as an error.
 			ObjectEntry attacker = (ObjectEntry) creature;
 			if (qName.equals("walk_speed"))
-				attacker.walkSpeed = toInt(value);
+				attacker.walkSpeed = intText(qName, value);
 			else if (qName.equals("dps"))
-				attacker.dps = toInt(value);
-			else if (qName.equals("attacker_shield_id"))
-				attacker.shields.add(shields.get(toInt(value)));
+				attacker.dps = intText(qName, value);
+			else if (qName.equals("attacker_shield_id")) {
+				if (attacker.shields == null)
+					throw error("<attacker_shield_id> comes before <attacker_shields>");
+				attacker.shields.add(knownShield(qName, value));
+			}
 		} else if (creature instanceof ShapeItem) {
 			// is-two-cell counts any value reading as nonzero, such as "1" or "1.0", as true;
-			// bullet_id resolves only to bullets read earlier.
+			// bullet_id resolves only to bullets read earlier, and any other id is an error.
 			ShapeItem defender = (ShapeItem) creature;
 			if (qName.equals("attack_speed"))
-				defender.attackSpeed = Float.parseFloat(value);
+				defender.attackSpeed = floatText(qName, value);
 			else if (qName.equals("attack_range"))
-				defender.attackRange = Float.parseFloat(value);
+				defender.attackRange = floatText(qName, value);
 			else if (qName.equals("price"))
-				defender.price = toInt(value);
+				defender.price = intText(qName, value);
 			else if (qName.equals("sell_price"))
-				defender.sellPrice = toInt(value);
+				defender.sellPrice = intText(qName, value);
 			else if (qName.equals("prepare_time"))
-				defender.prepareTime = toInt(value);
+				defender.prepareTime = intText(qName, value);
 			else if (qName.equals("create_cooldown"))
-				defender.createCooldown = toInt(value);
+				defender.createCooldown = intText(qName, value);
 			else if (qName.equals("is-two-cell"))
-				defender.twoCell = toInt(value) != 0;
+				defender.twoCell = intText(qName, value) != 0;
 			else if (qName.equals("bullet_id"))
-				defender.bullets.add((FrameData) bullets.get(toInt(value)));
+				defender.bullets.add(knownBullet(qName, value));
 		} else if (creature instanceof BlockItem) {
 			BlockItem producer = (BlockItem) creature;
 			if (qName.equals("pearl_produce_speed"))
-				producer.pearlProduceSpeed = toInt(value);
+				producer.pearlProduceSpeed = intText(qName, value);
 			else if (qName.equals("pearl_produce_amount"))
-				producer.pearlProduceAmount = toInt(value);
+				producer.pearlProduceAmount = intText(qName, value);
 			else if (qName.equals("price"))
-				producer.price = toInt(value);
+				producer.price = intText(qName, value);
 			else if (qName.equals("sell_price"))
-				producer.sellPrice = toInt(value);
+				producer.sellPrice = intText(qName, value);
 			else if (qName.equals("create_cooldown"))
-				producer.createCooldown = toInt(value);
+				producer.createCooldown = intText(qName, value);
 		}
 	}
 
@@ -196,4 +217,75 @@
 		// missing attribute throws.
 		return (int) Float.parseFloat(value.trim());
 	}
+
+	/**
+	 * Reads a whole-number attribute as toInt does; a missing or unreadable value is reported with
+	 * the element, the attribute and the position in the document.
+	 */
+	private int intAttr(Attributes attrs, String element, String name) throws SAXException {
+		String value = attrs.getValue(name);
+		if (value == null)
+			throw error("<" + element + "> has no " + name + " attribute");
+		try {
+			return toInt(value);
+		} catch (NumberFormatException e) {
+			throw error("<" + element + "> has " + name + "=\"" + value + "\", which is not a number");
+		}
+	}
+
+	/** Reads a decimal attribute; a missing or unreadable value is reported as by intAttr. */
+	private float floatAttr(Attributes attrs, String element, String name) throws SAXException {
+		String value = attrs.getValue(name);
+		if (value == null)
+			throw error("<" + element + "> has no " + name + " attribute");
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw error("<" + element + "> has " + name + "=\"" + value + "\", which is not a number");
+		}
+	}
+
+	/** Reads a leaf element's text as toInt does, reporting unreadable text with its position. */
+	private int intText(String element, String value) throws SAXException {
+		try {
+			return toInt(value);
+		} catch (NumberFormatException e) {
+			throw error("<" + element + "> holds \"" + value + "\", which is not a number");
+		}
+	}
+
+	/** Reads a leaf element's text as a decimal, reporting unreadable text with its position. */
+	private float floatText(String element, String value) throws SAXException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw error("<" + element + "> holds \"" + value + "\", which is not a number");
+		}
+	}
+
+	/** Finds a shield read earlier in this parse by the id in an element's text. */
+	private ResourceExtractor knownShield(String element, String value) throws SAXException {
+		int id = intText(element, value);
+		Object shield = shields.get(id);
+		if (shield == null)
+			throw error("<" + element + "> names shield " + id + ", which no <shield> read before it has");
+		return (ResourceExtractor) shield;
+	}
+
+	/** Finds a bullet read earlier in this parse by the id in an element's text. */
+	private FrameData knownBullet(String element, String value) throws SAXException {
+		int id = intText(element, value);
+		Object bullet = bullets.get(id);
+		if (bullet == null)
+			throw error("<" + element + "> names bullet " + id + ", which no <bullet> read before it has");
+		return (FrameData) bullet;
+	}
+
+	/**
+	 * Builds the error for the current position; the line and column come from the locator, or
+	 * stay at -1 when the parser gave none.
+	 */
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
 }
